The port fields on the connection screen and the server edit form, and the new-ID field on the clone screen, accept any text that parses as an integer. Today a port of "0", "-1" or "70000" starts a connection test, saves a probed server or saves the edited server. A new ID of "0" or "-5" starts a clone. None of these values can work. We want a port outside 1 to 65535 and a non-positive new ID treated like unparsable text, so the action quietly does nothing. Then no doomed request goes out and no busy flag is set for it.

Several labels in the dispatch gate their work on a text field that must parse as a number. Label 3 reads the connection state, runs `StringConversions.toIntOrNull` on `port`, sets a flag through the compare-and-set loop and launches `ConnectionTestTask` with the parsed value. Label 4 needs a probe result and a parsed port before it launches `ProbedServerSaveTask`. Label 23 needs an existing server and a parsable port before it calls `save()` on the edit context. Label 7 parses `newId` and, if that works, flips the clone flags and launches `CloneGuestTask` with the number.

The weakness is that "parses" is the only check. `toIntOrNull` answers whether the text is an integer, not whether the integer is meaningful. A port is an unsigned 16-bit value, and zero is not a port a server listens on. So any result outside 1 to 65535 is as useless as "abc". The present code treats "abc" and "70000" differently: the first is ignored and the second is accepted.

Take the port text "70000" under label 3. Today `toIntOrNull` gives 70000, so `port` is non-null and `intValue` is 70000. The loop writes a copy with the flag set to true, and `ConnectionTestTask` launches with 70000. The task can only fail, and the UI has already switched into whatever state that flag drives. With the port "0" the same happens with 0. With the new check, both values give null, the `if (port != null)` branch is skipped and the method returns `Unit.INSTANCE` untouched. That is exactly how "" and "abc" behave today.

The clone path has the same gap for the ID. "105" gives 105 and the clone starts, which stays so. But "0" or "-5" also parse, and the state is updated and `CloneGuestTask` launches with a number that cannot name a guest. A guest ID is an identifier and must at least be positive. I only require that, not an upper or lower product-specific bound, because the screen should not hard-code server policy beyond what is plainly impossible.

I want the rule stated once rather than repeated in three port sites. Inline comparisons in labels 3, 4 and 23 would each need the same two bounds. They would also make it easy for one site to drift, say by rejecting 0 but not 65536. So I give the class one private static helper for ports and one for the new ID. Each does the `toIntOrNull` call the cases already make and then applies its range. Each returns null on failure, so the existing `!= null` / `== null` tests in the cases stay as they are. The bounds become two named constants next to `label`, so the comments and the code agree on where the limits come from.

Why not push this into the view models or into the UI state classes? Those are where the values live, but the gate that decides whether to launch work sits here, in the branches that read the snapshot. Moving it would mean changing `ConnectionViewModel`, `CloneGuestViewModel` and the edit context, which I would rather not touch for this. Keeping the check where the parse already happens is the smallest coherent change. It also leaves every constructor call of this class exactly as it is. Callers build these tasks with labels 3, 4, 5, 7 and 23 and a receiver of the matching type, and nothing about that changes.

Label 23 deserves a note. It only decides whether to call `serverEditContext.save()`; it does not pass the port on. `save()` probably parses the field again on its own. Since my helper accepts a subset of what `toIntOrNull` accepts, any port that gets through here also parses there, so the two cannot disagree in a harmful direction. Out-of-range ports simply never reach `save()` from this action. The existing comment says the call returns "without saving or reporting anything" when the check fails, and that stays true for the wider rejection.

Label 4 keeps its order of checks: the probe must be non-null first, then the port. A probe with port "65536" now leaves the call idle instead of launching the save task. The comment above it currently talks about "a port that parses" and has to say that the port must also be in range. Likewise the comment in label 3 gives "8006" and "" and "abc" as examples. I extend it with "0" and "70000" so the reader sees the new boundary. In label 7 the comment mentions that "105" gives 105 and an empty field does nothing. I add that zero and negative numbers now behave like the empty field.

The boundaries are the interesting inputs. A port of 1 and a port of 65535 must pass and produce exactly those values in the launched task. 0 and 65536 must be rejected. For the ID, 1 passes and 0 fails. Text that `toIntOrNull` already rejects, such as an empty string, keeps giving null, because the helper returns early on null. I also do not trim whitespace. " 8006" was rejected before and still is. Trimming here would make this gate accept text that `save()` in label 23 might reject, and the UI would then look inconsistent.

No state flag is touched on rejection. In labels 3 and 7 the compare-and-set loop sits inside the non-null branch, so an out-of-range value now also avoids setting the busy or connecting flag. That is the main visible improvement: the screen no longer enters a busy state for a request that cannot succeed. Label 5, which clears the connection flag, is unaffected. It does not read the port.

A test should drive label 3 with a `ConnectionViewModel` whose state holds port "0", then "65536", then "1", then "65535". For the first two it should assert that the flow value is unchanged and no task was launched. For the last two it should assert that the flag was set and the launched task got the exact port. The same four values against label 4 with a non-null probe, and against label 23 with a non-null server, should show the save happening only for 1 and 65535. For label 7, "0" and "-5" should leave `CloneUiState` identical, while "1" and "105" should set the flags and launch with the same number.

Nothing else in the dispatch depends on these parses. The other view-model branches check a selected node, a passphrase or a loaded configuration, none of which is numeric. The focus branches at 26 and default are unrelated. So the change stays confined to the three port sites, the ID site, the two constants and the two helpers. No caller can observe it except through the rejected values, which are the point of it.

@@ -83,6 +83,16 @@
     public final int label;
 
     /**
+     * Lowest port a server can listen on; 0 is not a usable port and is rejected like bad text.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest value a port can take, since ports are unsigned 16-bit numbers.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The arguments reach the superclass in a different order than they are received, with flags
      * moved ahead of owner; label is kept here only for dispatch.
      */
@@ -128,10 +138,10 @@
                 ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.receiver;
                 MutableFlowState formFlow = connectionViewModel.state;
                 ConnectionUiState searchUiState = (ConnectionUiState) formFlow.getValue();
-                // The port text must parse as an integer, otherwise no state flag is set and no
-                // connection test starts. For example "8006" gives 8006, while "" or "abc" give
-                // null.
-                Integer port = StringConversions.toIntOrNull(searchUiState.port);
+                // The port text must parse as an integer between 1 and 65535, otherwise no state
+                // flag is set and no connection test starts. For example "8006" gives 8006, while
+                // "", "abc", "0" and "70000" give null.
+                Integer port = parsePort(searchUiState.port);
                 if (port != null) {
                     int intValue = port.intValue();
                     // Retries until compareAndSet succeeds, so a concurrent update to the flow is
@@ -148,10 +158,10 @@
                 ConnectionViewModel connectionViewModel2 = (ConnectionViewModel) this.receiver;
                 ConnectionUiState searchUiState2 = (ConnectionUiState) connectionViewModel2.state.getValue();
                 ServerProbe serverProbe = searchUiState2.probe;
-                // Saving needs both a finished probe result and a port that parses; if either is
-                // missing, the call does nothing.
+                // Saving needs both a finished probe result and a port that parses to a value
+                // between 1 and 65535; if either is missing, the call does nothing.
                 if (serverProbe != null) {
-                    Integer port2 = StringConversions.toIntOrNull(searchUiState2.port);
+                    Integer port2 = parsePort(searchUiState2.port);
                     if (port2 != null) {
                         int intValue2 = port2.intValue();
                         CoroutineBuilders.launch(Q_2.g(connectionViewModel2), null, null, new ProbedServerSaveTask(connectionViewModel2, searchUiState2, intValue2, serverProbe, null), 3);
@@ -185,9 +195,10 @@
             case 7:
                 CloneGuestViewModel cloneGuestViewModel = (CloneGuestViewModel) this.receiver;
                 MutableFlowState cloneState = cloneGuestViewModel.mutableState;
-                // The clone starts only when the new ID text parses as an integer; for "105" the
-                // task gets 105, while an empty field leaves the state untouched.
-                Integer newId = StringConversions.toIntOrNull(((CloneUiState) cloneState.getValue()).newId);
+                // The clone starts only when the new ID text parses as a positive integer; for
+                // "105" the task gets 105, while an empty field, "0" or "-5" leave the state
+                // untouched.
+                Integer newId = parseGuestId(((CloneUiState) cloneState.getValue()).newId);
                 if (newId != null) {
                     int intValue3 = newId.intValue();
                     do {
@@ -293,10 +304,10 @@
                 ServerFormState serverFormState = (ServerFormState) serverEditContext.state.getValue();
                 Server server = serverEditContext.server;
                 if (server != null) {
-                    Integer serverPort = StringConversions.toIntOrNull(serverFormState.port);
+                    Integer serverPort = parsePort(serverFormState.port);
                     // Saving runs only when editing an existing server and the port field parses
-                    // as an integer; otherwise the call returns without saving or reporting
-                    // anything.
+                    // as an integer between 1 and 65535; otherwise the call returns without saving
+                    // or reporting anything.
                     if (!(serverPort == null)) {
                         serverEditContext.save();
                     }
@@ -455,4 +466,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses a port field and keeps only values a port can take. Returns null for text that is not
+     * an integer and for numbers outside MIN_PORT to MAX_PORT, so "0", "-1" and "70000" are
+     * rejected just like "" or "abc".
+     */
+    private static Integer parsePort(String text) {
+        Integer port = StringConversions.toIntOrNull(text);
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Parses a guest ID field and keeps only positive values. Returns null for text that is not an
+     * integer and for zero or negative numbers, which cannot name a guest.
+     */
+    private static Integer parseGuestId(String text) {
+        Integer id = StringConversions.toIntOrNull(text);
+        if (id == null || id.intValue() < 1) {
+            return null;
+        }
+        return id;
+    }
 }
